The groups test runs refresh, creation, messaging, member management, handing over, leaving and dismissal as one long scenario on shared groups. When an early step fails, every later step goes unchecked, and the failing test's name says nothing about which behaviour broke. The last list check also comes only after two quits and a dismissal, so it cannot say which of them left a group behind. Each behaviour should be checked by its own test, able to run alone, with every present check kept and the effect of each departure on the list checked directly.

The scenario method starts the IM server and the group service, puts one group on the service side, connects the SDK and refreshes. From there it keeps going on the same state: it creates a group called Class 3, exchanges messages in it, removes a member, appoints and revokes an admin, hands a second group over, quits two groups and dismisses the third. Each stage depends on the one before, and all of them share one name that only says groups go through the contact SDK.

JUnit stops a method at its first failed assertion, and that is the root of the trouble here. Suppose the wait for a stored message ending in "hi all" never succeeds. Under the present lines the method ends there, and the removal of 20002, the role values 1 and 0 for 20001, the departures and the dismissal are never reached. One messaging fault hides the state of everything below it. With separate tests, only the messaging one fails and the others still give their answers.

The end of the scenario has a second weakness. It quits the handed group, quits the service-side group, dismisses Class 3, and only then asserts that the SDK's list is empty. Say quitting the handed group succeeds on the service but leaves it in the list. Today that shows up as a non-empty list after three operations, with nothing to tell which one is at fault. If I compare the list with the single id of the service-side group right after the first quit, the same fault gives two ids where one is expected, at the step that caused it.

The handed group has a gap on the service side as well. The present lines check that 10000 is gone from the members of the service-side group after quitting it, but for the handed group they only check that the call returns true. I want the same membership check there, because a former owner leaving is the more interesting of the two cases.

The cut points are already in the method: blank lines and comments separate the stages, so I follow them. That gives six tests: refresh, creation, messages, members and admins, handing over and leaving, and dismissal. I considered keeping one method and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first fault, so it solves the smaller half of the problem.

The stages need a common starting point, and I take it exactly as it is now: one service-side group with 10000 in it, added before the SDK starts, then a connected start and a refresh that must return true. It is tempting to skip that group in tests that do not look at it. I keep it because every stage runs after such a refresh today, and how the SDK behaves when the service has no groups at all is not something these tests establish. It also earns its place in the dismissal test, where a surviving group is useful.

The server start is worth separating from the SDK start. The other test in the class, about a group left on another device, repeats the same two lines for the IM server and the group service, but then adds two groups of its own and calls startIm instead of startConnected. It can share the server part and nothing more. Its groups, its start and its assertions stay as they are.

To make this work, the group service and the id of the service-side group become fields. JUnit makes a new instance of the class for each test method, so one test cannot see the values another one left. The IM server is already held this way, as im, which is assigned without a declaration and so presumably comes from the base class.

Class 3 is needed in four of the new tests, always with the same name, introduction, policy and members. I create it in one place, and the comment explaining that the creator joins 20001 and 20002 to make three members moves with it. The member list is still built as a fresh ArrayList for each call, which matters because that comment says the creator gets added to the list. A shared constant would risk carrying 10000 from one call into the next.

Splitting must not weaken the final check. In the leaving test, the list goes from the service-side id alone to empty, so the empty-list assertion survives. In the dismissal test the service-side group is still there, so the expected list is that one id rather than nothing. That is a stricter demand: a dismissal that wrongly cleared the whole list would pass an emptiness check, but fails when the remaining id is expected.

Checks that something is gone mean more when it was there first. Within one scenario, the earlier stages supplied part of that evidence. Once separated, the dismissal test has to establish for itself that Class 3 is in the list and can be found by its conversation id, before asserting that the lookup returns null. Likewise the member test first checks that the service has 20002 in the group, so the later absence can only be due to the removal.

Take the dismissal with concrete values. Let the service-side group have id 1 and Class 3 have id 2. At present, by the time Class 3 is dismissed, group 1 has already been quit, so the only thing asserted about the list is that it is empty. In the new test the list contains 2 beforehand, and afterwards it must equal exactly 1. If dismissal did nothing to the list, the comparison would see 2 as well; if it removed too much, it would see nothing.

The price is more setup: where one connected start served the whole scenario, six are needed now. I accept that, because independent results are worth more in a test of this breadth. It does lean on the base class leaving a clean SDK between methods. The class already has two tests that use the same singletons and expect exact lists, so that probably holds, but it should be confirmed by running the new tests in different orders and each one alone.

The old method name goes away, so anyone who selects the scenario by that name has to select the class or one of the new tests instead. Nothing outside the tests changes. The class comment still describes the subjects covered, since refresh, creation, members, transfer, messages, quitting and dismissal are all still exercised, only no longer in a single chain.

@@ -35,6 +35,11 @@
 /** imcore job 6, groups: the user's groups, create with members, members and admins, transfer, group messages reach members, quit, dismiss. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsSdkTest extends WithImServer {
+    /** The group service of the running test. */
+    private GroupServer server;
+    /** The gid of the group that startWithTheirs makes on the service side. */
+    private long theirs;
+
     /**
      * Collects the group ids in the order the SDK lists them.
      */
@@ -46,31 +51,63 @@
         return out;
     }
 
-    @Test
-    public void groupsThroughTheContactSdk() throws Exception {
+    /**
+     * Starts the IM server and the group service, but not the SDK.
+     */
+    private void startServers() throws Exception {
         im = ImStart.server();
         // Linking the group service to the IM server lets group messages be delivered to that
         // server and stored there.
-        GroupServer server = GroupServer.install(ImStart.rest()).imServer(im);
+        server = GroupServer.install(ImStart.rest()).imServer(im);
+    }
+
+    /**
+     * Starts the servers and the connected SDK, and refreshes one group of the service side into
+     * it.
+     */
+    private MyGroups startWithTheirs() throws Exception {
+        startServers();
         // A group made on the service side with 10000 as a member; only the refresh below brings
         // it into the SDK.
-        long theirs = server.addGroup("Maths teachers", 0, "20001", "10000");
+        theirs = server.addGroup("Maths teachers", 0, "20001", "10000");
         ImStart.startConnected();
         MyGroups groups = _IMManager.instance.getMyGroups();
         assertTrue(groups.refresh());
+        return groups;
+    }
+
+    /**
+     * Creates the group most tests work on, owned by 10000.
+     */
+    private static Group createClass3(MyGroups groups) throws Exception {
+        // The member list gets the creator added to it, so the group has three members: 10000,
+        // 20001 and 20002.
+        return groups.createGroup("Class 3", "our class", GroupJoinRequestPolicy.AUTOMATIC_GRANT,
+                new ArrayList<String>(Arrays.asList("20001", "20002")));
+    }
+
+    @Test
+    public void refreshListsAGroupMadeOnTheServiceSide() throws Exception {
+        MyGroups groups = startWithTheirs();
         assertEquals(Arrays.asList(theirs), gids());
         assertEquals(GroupMemberRole.GroupMemberRoleNormal, groups.getLocalGroupByGid(theirs).getMemberRole());
+    }
 
-        // The member list gets the creator added to it, so the group has three members: 10000,
-        // 20001 and 20002.
-        Group mine = groups.createGroup("Class 3", "our class", GroupJoinRequestPolicy.AUTOMATIC_GRANT,
-                new ArrayList<String>(Arrays.asList("20001", "20002")));
+    @Test
+    public void aCreatedGroupIsOwnedByItsCreatorAndHoldsItsMembers() throws Exception {
+        MyGroups groups = startWithTheirs();
+        Group mine = createClass3(groups);
         assertEquals("grp:" + mine.getGid(), mine.getConvid());
         assertEquals(GroupMemberRole.GroupMemberRoleOwner, mine.getMemberRole());
         assertEquals(mine, groups.getGroupByConversationId(mine.getConvid()));
         List<GroupMember> members = groups.getLocalGroupByGid(mine.getGid()).loadAllMembers();
         assertEquals(3, members.size());
         assertEquals("our class", mine.fetchGroupDetail().get("introduction"));
+    }
+
+    @Test
+    public void messagesPassBothWaysInACreatedGroup() throws Exception {
+        Group mine = createClass3(startWithTheirs());
 
         // a member's message reaches the new group's members; ours reaches the IM server's group conversation
         im.deliver("20002", mine.getConvid(), "Content-Type: text/plain\r\n\r\nhello class");
@@ -92,13 +129,23 @@
                 return stored.get(stored.size() - 1).content.endsWith("hi all");
             }
         });
+    }
 
+    @Test
+    public void theOwnerRemovesAMemberAndAppointsAndRevokesAnAdmin() throws Exception {
+        Group mine = createClass3(startWithTheirs());
+        assertTrue(server.members(mine.getGid()).containsKey("20002"));
         assertTrue(mine.removeMember("20002"));
         assertFalse(server.members(mine.getGid()).containsKey("20002"));
         assertTrue(mine.addManagers("20001"));
         assertEquals(Integer.valueOf(1), server.members(mine.getGid()).get("20001"));
         assertTrue(mine.revokeManager("20001"));
         assertEquals(Integer.valueOf(0), server.members(mine.getGid()).get("20001"));
+    }
+
+    @Test
+    public void aFormerOwnerAndAnOrdinaryMemberMayLeave() throws Exception {
+        MyGroups groups = startWithTheirs();
 
         // the owner hands a group over and is then an ordinary member, who may leave
         Group handed = groups.createGroup("Class 4", "", GroupJoinRequestPolicy.MANUAL_GRANT,
@@ -108,19 +155,31 @@
         assertEquals(GroupMemberRole.GroupMemberRoleNormal, groups.getLocalGroupByGid(handed.getGid()).getMemberRole());
         // Leaving works now that 10000 is no longer the owner of the handed group.
         assertTrue(groups.quitGroup(handed.getGid()));
+        assertFalse(server.members(handed.getGid()).containsKey("10000"));
+        assertEquals(Arrays.asList(theirs), gids());
         assertTrue(groups.quitGroup(theirs));
         assertFalse(server.members(theirs).containsKey("10000"));
+        // Both groups were quit, so none is left in the SDK's list.
+        assertTrue(gids().isEmpty());
+    }
+
+    @Test
+    public void aDismissedGroupIsGoneAndTheOthersStay() throws Exception {
+        MyGroups groups = startWithTheirs();
+        Group mine = createClass3(groups);
+        // Listed and found before the dismissal, so that its absence afterwards means something.
+        assertTrue(gids().contains(mine.getGid()));
+        assertEquals(mine, groups.getGroupByConversationId(mine.getConvid()));
         assertTrue(groups.dismissGroup(mine.getGid()));
         assertTrue(server.members(mine.getGid()).isEmpty());
-        // All three groups are gone from the SDK's list: two were quit and one was dismissed.
-        assertTrue(gids().isEmpty());
+        // Only the dismissed group is gone from the SDK's list.
+        assertEquals(Arrays.asList(theirs), gids());
         assertNull(groups.getGroupByConversationId(mine.getConvid()));
     }
 
     @Test
     public void aGroupLeftOnAnotherDeviceIsNotLoadedAgainAfterSignOut() throws Exception {
-        im = ImStart.server();
-        GroupServer server = GroupServer.install(ImStart.rest()).imServer(im);
+        startServers();
         long left = server.addGroup("Maths teachers", 0, "20001", "10000");
         long kept = server.addGroup("Class 3", 0, "20002", "10000");
         ImStart.startIm();
